The configure dialog for a detected CPE says nothing about a bad TID or management VLAN ID until its input is validated, and then it reports one problem at a time. Someone who leaves the TID empty and enters VLAN ID 5000 has to go round twice.

Please have the dialog show, from the moment it opens and while the user types, which of these two fields is not acceptable. Its label should turn red, and hovering over the label or field should give the reason. The mark goes once the value is valid. Validation results and messages must stay as they are.

The rules for the two local fields live in getInputErrorMessage. It looks at the TID first, then at the VLAN ID, and returns as soon as one check fails. That gives the caller one message per round, and only when something asks for it. Nothing in jbInit reacts to typing: tf_tid gets its TL1StringDocument(16) and no listener is attached to it there.

So a user with two bad fields learns about them one after the other. With an empty TID and "5000" as the VLAN ID, the present method returns the MissingTID text and never reaches the VLAN ID. Only after the TID is filled in does the next call return InvalidVID formatted with 4094. Both facts are known from the widgets all along, so the dialog can simply show them.

What I want is a mark for each field that follows its content. The rule behind the mark has to be the same rule that produces the message, otherwise a label could look fine while the dialog refuses the value. The straightforward way is to split the existing body into two questions, one about the TID and one about the VLAN ID, each answering with a message or null. getInputErrorMessage then asks them in today's order and falls back to the parent when both answer null.

I considered calling getInputErrorMessage itself from a text listener and marking whatever it reports. That needs no split, but it inherits the stop at the first failure, so the VLAN ID label would stay unmarked as long as the TID is empty. It also runs the parent's check on every keystroke that leaves both fields valid, and a message from there concerns neither of these fields. Separate answers avoid both problems.

The split leaves the outcome of getInputErrorMessage alone. An empty TID still gives MissingTID, and an empty VLAN ID still gives MissingVID once the TID is present. The last statement of the old body, the call to the parent, moves up into getInputErrorMessage, and in its place the VLAN ID method returns null, which now means that the value is acceptable. The message strings are the existing ones, so I need no new resource text.

For the mark itself I colour the label, not the text in the field. Missing input is the most likely fault here, and an empty field has no characters that could turn red. The label is always there to carry the colour. The reason goes into the tooltip of both the label and the field, so hovering over either one explains the red. When the message is null, setToolTipText receives null, which is the normal Swing way of taking a tooltip away.

Going back from red needs the colour the label had before. Passing null to setForeground would make the label inherit from its container, which may not match what the label class or the look and feel sets. I therefore read the foreground of l_tid once, right after it is created, and keep it in normalLabelColor. Both labels are DialogPlainLabel instances, so I use the one colour for both. If some container recolours only one of them later, that assumption would need another look, but I consider it unlikely.

Timing matters for the listeners. A DocumentListener belongs to the document and not to the text field, so attaching it before setDocument would leave it on a document that is thrown away. In jbInit I attach both right after tf_tid receives its document. The VLAN ID field has its own document by then, because initLocalConfigurationPanel runs earlier in jbInit. I put that in a comment, since the order is easy to break by moving a line.

The opening state needs a thought as well. Both fields start empty, and if the model has nothing to offer, setting an empty text on an empty field changes nothing and fires no document event. If I relied on events alone, a CPE without a TID would open with an unmarked label, exactly the case where a hint helps most. Calling updateErrorMarks once in jbInit, after the listeners are in place, covers this: the labels begin red, and any real value that arrives later fires an event and clears its mark.

The VLAN ID answer depends on more than its text. The order described in the comment has a separate case for zero with a membership box ticked, which yields VlanIdIsEmpty, while a plain zero falls outside the 1 to 4094 range and yields InvalidVID. The label is red in both cases, but the tooltip would go stale if the user changed the member box without touching the field. cbLocalHslIsMemberStateChanged is the natural place to refresh, at its end, after the tagged box has been cleared along with the member box. The tagged box needs no refresh of its own: it is enabled only while member is selected, and with member selected the zero case gives the same message either way.

Take "5000" typed character by character into the VLAN ID field with a valid TID. Today nothing visible happens at any step, and getInputErrorMessage eventually returns InvalidVID with 4094. With the marks in place, the label loses its red at "5", stays normal at "50" and "500", and turns red at "5000" with that same InvalidVID text as its tooltip. Deleting the last zero brings it back to normal. The return value of getInputErrorMessage for "5000" is the same as before.

The listener refreshes on insert and remove and ignores changedUpdate, because that one reports attribute changes and leaves the characters alone. Replacing a whole text can arrive as a removal followed by an insertion, so a label may briefly be set to red and back. Both happen within one event on the Swing thread, so the user probably never sees it painted. Refreshing both marks on every change costs two short checks, which is not worth optimising with a listener per field.

For the rest of the program little changes. The list view opens this dialog by its class and takes the command name from the static getTl1Command, and neither the constructors nor that method are affected. The new methods are private, so nothing outside can come to depend on them. Other methods that walk the same checks, such as the ones that choose the field to focus, can keep working as they do, since the rules themselves do not move. Having them ask the same two questions would be a sensible follow-up, but it is not needed for the marks.

A test should pin the marks to the messages. With both fields empty after construction, both labels are red and carry the MissingTID and MissingVID texts. Entering a TID resets only the first label. VLAN ID values 1 and 4094 leave the second label in its normal colour, while 4095 and 0 turn it red, and with 0 in the field the tooltip switches between InvalidVID and VlanIdIsEmpty as the member box is toggled. Finally, getInputErrorMessage should still report the TID before the VLAN ID when both are wrong, and hand over to the parent when both are right.

@@ -33,6 +33,7 @@
 import com.talnoTec.util.text.TL1StringDocument;
 import com.talnoTec.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +43,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Ver5 GUI - Configure a detected ML42 CPE dialog view.</p>
@@ -93,6 +96,11 @@
     private final DialogPlainLabel l_localHslIsTagged = new DialogPlainLabel();
     private final MultiValueCheckBox cb_localHslIsTagged = new MultiValueCheckBox();
     private final DialogPlainLabel l_tid = new DialogPlainLabel();
+    /**
+     * Colour of the TID and VLAN ID labels while their fields are valid. It is read before any
+     * label is marked, so that updateErrorMark can put it back after red.
+     */
+    private final Color normalLabelColor = l_tid.getForeground();
     /**
      * Uses the same blanking rule as the VLAN field, so a null TID from the model shows as empty
      * and fails the missing-TID check.
@@ -179,6 +187,13 @@
         l_tid.setText(GlobalResources.getLocalString("DetectedML42CPEConfigureContent.LabelTID"));
         // TL1StringDocument(16) limits what can be typed into the TID field.
         tf_tid.setDocument(new TL1StringDocument(16));
+
+        // Both fields have their final document by now; the one of the VLAN ID field is set in
+        // initLocalConfigurationPanel above. The fields start out empty, and setting an empty text
+        // later fires no event, so the first marks are set here.
+        updateErrorMarksOnTextChange(tf_tid);
+        updateErrorMarksOnTextChange(tf_mgmtVlanId);
+        updateErrorMarks();
 
         // TID panel
         addComponentTIDToDialog(tidPanel,
@@ -435,13 +450,35 @@
 
     @Override
     public String getInputErrorMessage() {
-        // Local checks run in a fixed order: empty TID, empty VLAN ID, VLAN zero with a membership
-        // box ticked, then the 1 to 4094 range. Only when all of them pass does the parent's check
-        // run. For example, "5000" gives InvalidVID formatted with 4094.
+        // Local checks run in a fixed order: the TID first, then the VLAN ID. Only when both pass
+        // does the parent's check run.
+        String errorMessage = getTidErrorMessage();
+        if (errorMessage == null) {
+            errorMessage = getMgmtVlanIdErrorMessage();
+        }
+        if (errorMessage == null) {
+            errorMessage = super.getInputErrorMessage();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Checks the TID field alone.
+     * @return the error message, or null when the TID is acceptable.
+     */
+    private String getTidErrorMessage() {
         if (tf_tid.getText().length() == 0) {
             return GlobalResources.getLocalString("DetectedML42CPEConfigureContent.ErrorMsg.MissingTID");
         }
-
+        return null;
+    }
+
+    /**
+     * Checks the VLAN ID field alone: empty, zero with a membership box ticked, then the 1 to 4094
+     * range. For example, "5000" gives InvalidVID formatted with 4094.
+     * @return the error message, or null when the VLAN ID is acceptable.
+     */
+    private String getMgmtVlanIdErrorMessage() {
         if (tf_mgmtVlanId.getText().length() == 0) {
             return GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.MissingVID");
         }
@@ -469,7 +506,48 @@
                 GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.InvalidVID"),
                 new Integer(4094));
         }
-        return super.getInputErrorMessage();
+        return null;
+    }
+
+    /**
+     * Updates the error marks whenever the text of the given field changes. The listener belongs
+     * to the field's document, so the document must be set before this is called.
+     */
+    private void updateErrorMarksOnTextChange(DialogTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateErrorMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateErrorMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes leave the text as it is
+            }
+        });
+    }
+
+    /**
+     * Marks the TID and the VLAN ID independently of each other, so both can be marked at once.
+     */
+    private void updateErrorMarks() {
+        updateErrorMark(l_tid, tf_tid, getTidErrorMessage());
+        updateErrorMark(l_mgmtVlanId, tf_mgmtVlanId, getMgmtVlanIdErrorMessage());
+    }
+
+    /**
+     * Shows the given error on a field and its label, or clears the mark when the message is null.
+     */
+    private void updateErrorMark(DialogPlainLabel label, DialogTextField field, String errorMessage) {
+        // The label carries the colour because an empty field has no text to colour.
+        label.setForeground(errorMessage == null ? normalLabelColor : Color.RED);
+        label.setToolTipText(errorMessage);
+        field.setToolTipText(errorMessage);
     }
 
     @Override
@@ -636,6 +714,8 @@
         cb_localHslIsTagged.setEnabled(cb_localHslIsMember.isSelected());
         if (!cb_localHslIsMember.isSelected())
             cb_localHslIsTagged.setSelected(cb_localHslIsMember.isSelected());
+        // The message for VLAN ID 0 depends on the membership.
+        updateErrorMarks();
     }
 
     /**
